The audit-failure screen has a loading dialog ("正在加载数据...") that is built but never shown. While the message detail is fetched, nothing tells the user that anything is happening. When the reply arrives it always replaces the text, even when the reply is empty, so the preview passed in with the notification can be wiped to a blank screen.

The screen should show its loading dialog while the message is fetched and close it when the content arrives or the screen goes away. If the server returns no usable text, it should keep the preview it already had.

Today the screen works in three steps. It builds a ProgressDialog in bindData with the message "正在加载数据...". It fills contentView from the intent's "data" map, using msg_content when StringUtils.valid accepts it and an empty string otherwise. Then loadMessage formats the station_msg_detail URL and hands it to sendRequest with a RenlingFailRequestCallback. When the callback's show(content) runs, it sets contentView to whatever content it receives. The progressDialog field is assigned and configured, but nothing ever calls show() or dismiss() on it. The loading message was clearly meant to be used and never got wired in.

That leaves two gaps. The first is feedback. Between opening the screen and the reply arriving, the user sees either the short preview or an empty text view, with no sign that more is coming. The second is how the reply is handled. show(content) overwrites the text unconditionally. So if the detail request comes back with an empty body, a good preview from the notification is replaced by nothing. Both problems belong to the same task, which is loading the message detail, so I treat them as one feature.

For the dialog, the natural place to show it is loadMessage, just before sendRequest, since that is where the wait begins. I guard the call with isFinishing() so a screen that is already closing does not try to attach a window. The natural place to close it is the callback's show(), which is the only result hook this file overrides. I also dismiss it in onDestroy, so a dialog still up when the activity goes away does not leak its window. Both paths go through one small private helper that checks for a non-null dialog that isShowing(). Calling it twice, once from show() and once from onDestroy, is then harmless. The nested callback is a static class holding a reference to the activity, and it can reach the outer class's private members, so the helper can stay private.

For the fallback, I keep the preview text in a field, previewContent, which starts as "". In bindData I set it from msg_content under the same StringUtils.valid(..., true) check the code already uses, and set contentView from it once. This also lets me collapse the two back-to-back "if (data != null)" blocks, which assign id twice. Behaviour stays the same: id is still msg_id when data exists and "" otherwise, and the text is still the preview or "". In show(content) I apply the same validity check to the server content. If it passes, the content is shown as before. If not, the stored preview is put back. Reusing StringUtils.valid keeps the meaning of "usable text" identical on both sides of the screen.

I considered showing the dialog in bindData right after it is built. But that would split the dialog's lifetime across two methods and tie it to data binding rather than to the request. I also considered skipping the request when msg_id is missing. That would change what is sent today, and it goes beyond the task, so I leave loadMessage's request as it is.

An example: the intent carries msg_id "12" and msg_content "资料不全", and the server replies with an empty string. Under the present lines, the text first shows "资料不全" and then becomes empty once show("") runs, and no dialog appears at any point. Under the new lines, the dialog shows during the request. show("") dismisses it, the validity check fails, and the text is set back to "资料不全". If the server instead replies "营业执照不清晰", both versions end with that text, and the new one also closes the dialog.

A second case: the intent has no data map at all. Then id is "", previewContent stays "", and the text starts empty exactly as now. The request is still sent with mid empty, as today, and the dialog shows until the callback or destruction closes it. If the reply is empty too, the text stays "", which matches the current result.

One edge needs checking. If the request fails, MessageDetailCallback may never call show(). In that case the dialog stays up until the user presses back or the activity is destroyed. ProgressDialog is cancelable by default, so back still works, and onDestroy cleans up. Probably the base callback reports errors its own way, but whether it calls show() on failure still has to be checked. If it does not, a follow-up hook there would be the right place to handle it, not this screen.

Nothing callers depend on changes. The class name, its superclass and its intent extras stay as they are, so code that refers to UserRenlingYaodianAuditFail.class, as the mail notification path does, is unaffected. The button's click behaviour, the request URL and its parameters also stay the same.

A test should cover three things. The dialog is showing right after loadMessage and is gone after show() is called with any content. show("") with a stored preview leaves the preview text in place. show() with non-empty content replaces the preview. A further case should destroy the activity while the dialog is up and confirm that no window is leaked and a late show() call does not throw.

@@ -23,6 +23,9 @@
 	private Button actionButton;
 	
 	private TextView contentView;
+	
+	/** The text that came with the notification, kept as a fallback for an empty reply. */
+	private String previewContent = "";
 	
 	ProgressDialog progressDialog;
 	
@@ -64,17 +67,11 @@
 		
 		if (data != null) {
 			id = (String) data.get("msg_id");
+			if (StringUtils.valid((String) data.get("msg_content"), true)) {
+				previewContent = (String) data.get("msg_content");
+			}
 		}
-		if (data != null) {
-			id = (String) data.get("msg_id");
-			if (StringUtils.valid((String) data.get("msg_content"), true)) {
-				contentView.setText((CharSequence) data.get("msg_content"));
-			} else {
-				contentView.setText("");
-			}
-		} else {
-			contentView.setText("");
-		}
+		contentView.setText(previewContent);
 		loadMessage(id);
 		
 	}
@@ -83,7 +80,22 @@
 		String url = MessageFormat.format(
 				"http://app-server.example/yaodian.php?mod=station_msg_detail&mid={0}&uid={1}&start={2}", id,
 				PrefUtils.getPref(this, "pref_user_login_userid", ""), 0);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
 		sendRequest(url, new RenlingFailRequestCallback(this));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/** The button: the claim form again. */
@@ -112,7 +124,12 @@
 
 		@Override
 		protected void show(String content) {
-			activity.contentView.setText(content);
+			activity.dismissProgress();
+			if (StringUtils.valid(content, true)) {
+				activity.contentView.setText(content);
+			} else {
+				activity.contentView.setText(activity.previewContent);
+			}
 		}
 	}
 }
